The group list can only show every group the user belongs to. Someone in many class and school groups has to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the groups whose name contains a given piece of text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text should show every group again. A filter that is in place should still apply when the list is refreshed with new data.

Today the adapter keeps one list, `groups`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `groups.get(position)`, and `getItemCount` returns `groups.size()`. Every group the caller passes is always shown, and the only thing the caller can change is the whole data set. Any narrowing has to happen in the caller, which would need its own copy of the full list and would have to push filtered copies back through `setData`. That fights with the adapter owning its copy, and every refresh from the server would wipe out whatever the user had typed.

I want the adapter to own the filter. The full list stays in `groups`, exactly as `setData` fills it now. Beside it goes a second owned list, `shown`, holding the groups that pass the current filter in their original order. `getItemCount` and `onBindViewHolder` switch to `shown`. With no filter set, `shown` is simply a copy of `groups`, so the existing caller, which only constructs the adapter, sets the listener and calls `setData(gLists)`, sees exactly what it sees today.

The obvious alternative is RecyclerView plus the platform `Filterable`/`Filter` pair. That runs matching on a worker thread and publishes results asynchronously. For a list of a user's groups the matching is trivial, and the asynchronous hand-off would add a race with `setData`: a refresh could land between filtering and publishing and be overwritten by stale results. A synchronous public `setFilter(String)` that recomputes `shown` and notifies is smaller and has no such race.

The filter text is normalised once. It is trimmed, and if that leaves nothing, or the argument is null, the stored `query` becomes null, which means "no filter". Otherwise it is lower-cased with the default locale. I deliberately use null rather than some sentinel text for "no filter", so that nothing depends on comparing against a special string. Matching lower-cases each `group_name` the same way and looks for `query` with `indexOf`. A group whose name is null never matches a real filter but is still shown when no filter is set, just as it is today.

`setData` keeps its clearing and null handling and then calls a shared `applyFilter`, which rebuilds `shown` from `groups` using the current `query` and notifies. A filter the user set stays in force across refreshes, which the task asks for. `setFilter` ends in the same `applyFilter`, so there is one place that decides what is visible.

For the highlight, `onBindViewHolder` passes the name through a small helper. It finds the match with the same `indexOfQuery` and wraps that range in a bold `StyleSpan` on a `SpannableString`. Bold from `Typeface` needs no colour resource, so it fits whatever theme the row layout uses. There is one edge case. Lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales, so an index found in the lower-cased name might not map onto the original. I guard that by returning the plain name whenever `start + query.length()` would run past `name.length()`. A name with no filter, or a null name, goes through unchanged. `setText` then receives the same value it gets today, including null.

The click listener still captures the bound `Groups` object and reads `holder.getAdapterPosition()` at tap time, but that position now counts within the shown groups. With no filter the two counts are identical. With a filter, the position reported to `ItemClickListener` is the row's index in the filtered list, not in the caller's original list. The group object is the reliable thing to act on, and I mend the comment there to say so. The file header and the field comment also need updating, because they now describe only one list.

Here is an example. Say the data is "Class 3A", "Parents of 3B" and "Football". Today the adapter reports three items no matter what. After `setFilter(" 3b ")`, `query` is "3b" and `shown` holds only "Parents of 3B". `getItemCount` returns 1, the row shows "3B" in bold starting at index 11, and a tap reports that group with position 0 and type 0. Then `setData` arrives with a fourth group, "Grade 3b trip". Its lower-cased name contains "3b", so `shown` becomes the two matching groups in data order, and the filter is still in force. `setFilter(null)` or `setFilter("   ")` then brings back all four.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. Nothing else calls into the adapter differently. `setData` and `setItemClickListener` keep their signatures and behaviour, and the view type stays 0.

A test should pin down several things. An adapter with no filter shows exactly what `setData` gave, including groups with a null name. Filtering is case-insensitive and ignores surrounding spaces. Blank and null filters both clear it. `setData` after `setFilter` keeps filtering. `onBindViewHolder` at position 0 under a filter binds the first matching group. Finally, the highlight span covers exactly the matched range and is left off when the index cannot be mapped back onto the name.

@@ -1,13 +1,19 @@
 /*
  * Lists Groups in a RecyclerView using the contact row layout. Each row shows the group name and
  * picture, with a group placeholder while loading and on failure. setData replaces the adapter's
- * own copy of the list. A tap passes the group, its current position and the fixed type 0 to the
- * ItemClickListener, if one is set.
+ * own copy of the list; setFilter narrows the rows to groups whose name contains the given text,
+ * with the matching part in bold, and stays in force across setData. A tap passes the group, its
+ * current position among the shown rows and the fixed type 0 to the ItemClickListener, if one is
+ * set.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups; a tap reports the group to the listener.
@@ -32,6 +39,15 @@
      * An owned copy that setData refills. A null argument leaves it empty.
      */
     private final List<Groups> groups = new ArrayList<>();
+    /**
+     * The rows on screen: the groups whose name contains the filter text, in the order of groups.
+     * Equal to groups while no filter is set.
+     */
+    private final List<Groups> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String query;
     private ItemClickListener itemClickListener;
 
     public GroupListAdapter(Activity activity) {
@@ -41,7 +57,34 @@
     public void setData(List<Groups> groups) {
         this.groups.clear();
         if (groups != null) this.groups.addAll(groups);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. The filter is kept across setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Groups group : groups) {
+            if (query == null || indexOfQuery(group.group_name) >= 0) shown.add(group);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the filter text starts in the given name, ignoring case, or -1 if it does not occur
+     * there or no filter is set.
+     */
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -57,8 +100,8 @@
     public void onBindViewHolder(final GroupHolder holder, int position) {
         // Captured for the click listener, so a tap reports the group this holder was bound to,
         // while the position is read at the time of the tap.
-        final Groups group = groups.get(position);
-        holder.tv_name.setText(group.group_name);
+        final Groups group = shown.get(position);
+        holder.tv_name.setText(highlight(group.group_name));
         Glide.with(activity)
                 .load(group.group_avatar)
                 .apply(new RequestOptions().placeholder(R.mipmap.group_header_bg).error(R.mipmap.group_header_bg))
@@ -69,7 +112,9 @@
                 // With no listener set, taps do nothing. A listener set after binding still gets
                 // taps, because the field is read at tap time.
                 if (itemClickListener != null) {
-                    // The last argument is always 0 here, since every row is of the same kind.
+                    // The position counts among the shown rows, so under a filter it is not the
+                    // group's index in the list given to setData. The last argument is always 0
+                    // here, since every row is of the same kind.
                     itemClickListener.onItemClick(v, group, holder.getAdapterPosition(), 0);
                 }
             }
@@ -78,7 +123,20 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shown.size();
+    }
+
+    /**
+     * The name with the part matching the filter text in bold, or the name as it is when no
+     * filter is set or the match cannot be mapped back onto the name.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || start + query.length() > name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
